The status bar shows a single item for the selected car, but nothing records why that item was chosen. A wrong or stale item therefore leaves no trace of which car, network, data-sharing, availability or update state was behind it. Please make the log show what triggers a redraw and which state the choice rests on, including when the two sources of the selected car disagree. Redraws that find the same state should not repeat that state in the log, and a full VIN must never appear there. What the status bar displays must stay the same.

The view model gets its information from several directions: a VIN flow, local broadcasts, an availability flow and an OTA flow. All of them end in `delegate.updateView()`, which takes no arguments, so by the time an item is computed the cause of the redraw is gone. None of the places that feed this path writes anything to the log. Someone looking at a wrong item can only guess which value was stale.

There are two questions to answer, and they need different log lines. The first is what prompted a redraw, which is known only in the receiver and the collectors. The second is which state the choice rests on, which is known only while the item is being resolved. I log the triggers where they arrive and write one summary line of the inputs in `resolveStatusItem`.

For the second question I considered logging a short reason in every branch of the priority list. That spreads the same call over many places, and a name alone does not explain why the earlier checks failed to match. A single line with all the inputs in priority order carries more information, because a reader can walk the list and see the first condition that holds. Working out a branch name in the logging code would be worse still, since it would duplicate the priority list and could drift away from it.

The phone network check has to stay first, because the comment above it says that no car state is consulted without a network. I therefore turn that early return into a block that logs its own message and then returns the same `buildItem` call with the same arguments. The line with the car's inputs is written only after this check has passed. The network is still queried once, so the log and the decision cannot disagree about it.

The most useful field is probably the comparison of the two VINs. One comes from `vinState`, which `observeSelectedVin` fills, and the other comes from the vehicle returned by `getSelectedTspVehicleUseCase`. The file appears to use both for different checks, so during a car change an item could be decided from two cars at once. I print a shortened form of each VIN plus `sameCar`, which compares the full values, because two different cars could share the same last characters.

Take a `vinState` value ending in 1111 while the vehicle's VIN ends in 2222, with the phone online. Today the network check passes, the later checks run, and nothing is recorded. With the new lines the log holds a line starting with `Status inputs: vin=*1111, vehicleVin=*2222, sameCar=false`, followed by the data-sharing, OTA, availability, remote start and TEM values. If the phone is offline instead, the log says `Status inputs: phone has no network, car state not consulted`, and the returned item is built from the same resources as now.

A VIN identifies a car and often its owner, so I do not want whole VINs in the log. `describeVin` keeps the last four characters, which is enough to tell the cars in one account apart in most cases. It returns `none` for null and `empty` for an empty string. That distinction matters because the OTA collector resets `otaInProgress` for an empty VIN, whereas a null VIN never gets through `filterNotNull`.

Redraws can come in bursts, since any handled broadcast and any availability or OTA emission asks for one. If each of them printed the full set of inputs, the useful lines would drown. `logOnChange` remembers the previous message and stays silent when the new one is equal. The offline message goes through the same function, so losing the network and getting it back produces both lines, even when the car's inputs are the same as before. The trigger lines are not filtered, because a repeated trigger is itself a fact worth seeing.

Collecting the inputs means reading some values earlier than the decision would. These are synchronous reads of a `StateFlow` value and of the selected vehicle, and the log line feeds nothing back into the decision. The availability observer deliberately drops empty VINs so that no lookup runs with an empty string, and I keep to that by skipping the availability lookup for an empty VIN in the summary. The availability flow could still change between the summary and a later check, but its next emission asks for another redraw, so a newer line follows.

For data sharing, the flags alone are not enough, because a state that has not arrived yet is probably replaced by a default one before it is ranked. `sharingReported` tells whether the flow for that VIN actually has a value. Availability has the same problem, so `describeAvailability` prints `no value` for null and prints the reason and timestamp when the car is unavailable. Any other state is printed by its class name, because I do not want to assume what its `toString` gives.

The receiver gets a line that names the action before it forwards to `updateView`. It also gets an `else` branch that warns about an action that was delivered but is not handled. The comment on the receiver already warns that its action list and the filter can drift apart, and until now such a mismatch would be silent. The comment also says that the receiver only forwards, which is no longer accurate, so I reword it.

The test that drives `onStart` and `onStop` already runs through Android classes such as the broadcast manager, so `Log` should work there too, though that still has to be checked in the test setup. A new test should pin down that two resolves with equal inputs log the summary once, and that a changed OTA flag logs it again. It should also check that no message contains a complete VIN of normal length. Finally, the offline case should still return the no-internet item without asking for the car's availability.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -56,7 +57,14 @@
     private val getSelectedVin: VinFlowSupplier,
     private val vehicleRepository: VehicleRepository2
 ) : ViewModel() {
-    companion object;
+    companion object {
+        private const val TAG = "StatusBarViewModel"
+    }
+
+    /**
+     * Last message written by logOnChange, so that frequent redraws do not repeat the same inputs.
+     */
+    private var lastLoggedInputs: String? = null
 
     /**
      * Written only by the observeOtaStatus collector and read by resolveStatusItem; it stays false
@@ -83,13 +91,17 @@
      */
     fun observeSelectedVin() {
         getSelectedVin()
-            .onEach { vinState.value = it?.value }
+            .onEach {
+                Log.d(TAG, "Selected VIN is ${describeVin(it?.value)}, was ${describeVin(vinState.value)}")
+                vinState.value = it?.value
+            }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Reads no extras and only forwards to updateView; the action list must match the filter in
-     * registerStatusReceiver, or an action is either never delivered or delivered and ignored.
+     * Logs the action and forwards to updateView, reading no extras; the action list must match
+     * the filter in registerStatusReceiver, or an action is either never delivered or delivered
+     * and ignored with a warning.
      */
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -99,8 +111,11 @@
                 "ATTRIBUTES_UPDATED",
                 "NETWORK_STATE_CHANGED",
                 "CAR_AVAILABILITY_STATUS_UPDATED" -> {
+                    Log.d(TAG, "Redraw requested by broadcast ${intent.action}")
                     delegate.updateView()
                 }
+
+                else -> Log.w(TAG, "Ignored broadcast ${intent.action}")
             }
         }
     }
@@ -237,12 +252,17 @@
 
         // The phone's own connectivity is checked first, so without it no car state is consulted;
         // " " fills the timestamp for items that show no time.
-        if (!context.isNetworkAvailable()) return buildItem(
-            title = R.string.status_box_title_no_internet,
-            color = com.galrebex.torravan.R.attr.colorSurfaceBright,
-            statusType = "no internet",
-            statusTimeStamp = " "
-        )
+        if (!context.isNetworkAvailable()) {
+            logOnChange("Status inputs: phone has no network, car state not consulted")
+            return buildItem(
+                title = R.string.status_box_title_no_internet,
+                color = com.galrebex.torravan.R.attr.colorSurfaceBright,
+                statusType = "no internet",
+                statusTimeStamp = " "
+            )
+        }
+
+        logStatusInputs(dataSharing)
 
         // Placed before the data-sharing item, so a non-read-only state shows the error item
         // rather than the enabled one.
@@ -324,11 +344,55 @@
         return null
     }
 
+    /**
+     * Lists the inputs of resolveStatusItem in its priority order, so the chosen item can be
+     * explained from the log; sameCar=false means vinState and the service provider disagree.
+     */
+    private fun logStatusInputs(dataSharing: DataSharingState) {
+        val vin = vinState.value
+        val vehicle = getSelectedTspVehicleUseCase()
+        val sharingReported = vin?.let { getDataSharingThroughGrpc(it).value } != null
+        val availability = vin?.takeIf { it.isNotEmpty() }?.let { getCarAvailabilityStatusUseCase(it).value }
+
+        logOnChange(
+            "Status inputs: vin=${describeVin(vin)}, vehicleVin=${describeVin(vehicle?.vin)}, " +
+                "sameCar=${vin == vehicle?.vin}, sharingBlocked=$isDataSharingBlocked, " +
+                "readOnly=${dataSharing.readOnly}, isEnabled=${dataSharing.isEnabled}, " +
+                "sharingReported=$sharingReported, otaInProgress=$otaInProgress, " +
+                "availability=${describeAvailability(availability)}, " +
+                "remoteStart=$isTemAvailabilityBlocked, temStatus=${vehicle?.temStatus}"
+        )
+    }
+
+    private fun logOnChange(message: String) {
+        if (message == lastLoggedInputs) return
+        lastLoggedInputs = message
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Keeps only the last four characters, so a full VIN never ends up in the log.
+     */
+    private fun describeVin(vin: String?): String = when {
+        vin == null -> "none"
+        vin.isEmpty() -> "empty"
+        else -> "*${vin.takeLast(4)}"
+    }
+
+    private fun describeAvailability(state: UnavailableState?): String = when (state) {
+        null -> "no value"
+        is UnavailableState.Unavailable -> "unavailable(reason=${state.reason}, timestamp=${state.timestamp})"
+        else -> state.javaClass.simpleName
+    }
+
     internal fun observeAvailabilityStatus() = viewModelScope.launch {
         // collectLatest cancels the previous VIN's availability collection when the VIN changes,
         // and empty VINs are dropped so no lookup runs with an empty string.
         vinState.filterNotNull().filterNot { it.isEmpty() }.collectLatest { vin ->
-            getCarAvailabilityStatusUseCase(vin).collect { delegate.updateView() }
+            getCarAvailabilityStatusUseCase(vin).collect { state ->
+                Log.d(TAG, "Availability for ${describeVin(vin)}: ${describeAvailability(state)}")
+                delegate.updateView()
+            }
         }
     }
 
@@ -345,10 +409,12 @@
             // flow on each change.
             vinState.filterNotNull().collectLatest { vin ->
                 if (vin.isEmpty()) {
+                    Log.d(TAG, "OTA state reset, selected VIN is empty")
                     otaInProgress = false
                     delegate.updateView()
                 } else {
                     getIsOtaUpdateInProgressUseCase.observeInProgress(Vin(vin)).collect { inProgress ->
+                        Log.d(TAG, "OTA in progress for ${describeVin(vin)}: $inProgress")
                         otaInProgress = inProgress
                         delegate.updateView()
                     }
